When a Tcl task ends with several errors, the dialog gives only their number and points to the Tcl console, so the user must search there even to learn what kind of failure it was. Below the existing sentence, the dialog should show the first five different errors, one line each, cut to 120 characters. Errors that would read the same should share a line giving the number of times. A closing line should say how many errors are not shown. Blank errors only count. The dialog for a single error must stay as it is.

The class tallies errors while the task is open and reports them once at the end. The tally consists of two things: errorCount, which goes up by one for each error, and lastError, which is overwritten each time. With one error, that is enough to show the user something useful, because lastError is the text of that error. With two or more, the dialog falls back to a fixed sentence holding the number.

The cause of the thin report is therefore in the recording as much as in the dialog. By the time endTask runs, every text except the last has been discarded. Adding lastError to the sentence would be the cheapest change, but the last error of a Tcl run is often a consequence of an earlier one. The first errors are usually the ones worth reading, so they have to be kept as they arrive.

I don't want to keep everything. A script that fails inside a loop can produce thousands of errors, and neither memory nor a message dialog should grow with that number. Five lines are enough to recognise a failure, and the existing sentence still sends the user to the Tcl console for the rest. So I keep at most five texts and let errorCount carry the total, as it does now.

Repetition matters for the same reason. If a loop reports the same problem five times before anything else goes wrong, a plain list of the first five errors is the same line five times. I give each distinct line one place and count how often it occurs. A small list with an int array beside it does this: indexOf over at most five entries is cheap, and the array index matches the list index. A map would also work, but it would need boxed counts and casts for no gain at this size.

An error text can span several lines or be very long, and the dialog should not stretch to fit it. For the list I trim the text, take its first line and cut that to 120 characters, with the last three being dots when something was cut. The comparison for repeats uses this shortened form. Two errors that differ only after their first line therefore share one entry, which is what I want, since they would look identical in the dialog anyway.

A blank or null text needs some care. Today a null message merely ends up in lastError, and writeMessage carries on. Calling trim on it would introduce an exception into the message path, so the shortening returns an empty string for null. An empty result is never listed, but it still counts, so it shows up in the closing number. If nothing at all could be listed, the dialog is exactly the sentence it is today.

Take a run with two errors, "bad cell A" and then "no such net". At present the dialog reads "There were 2 errors when executing Tcl commands. Please see Tcl console for more details." and neither text appears, although lastError holds "no such net". With the change the same sentence comes first, then an empty line, then "  - bad cell A" and "  - no such net". Both errors are accounted for, so there is no closing line.

A larger run shows the counting. Suppose "pin not found" arrives four times and is followed by six different errors. The present dialog says there were 10 errors and nothing else. The new one lists "pin not found (4 times)" and the first four of the other six. The number left over starts at 10, loses 4 for the repeated line and 1 for each of the other four, and ends at 2, so the last line is "  ... and 2 more". If "pin not found" came back after all five places were taken, its own count would rise, because the lookup happens before the check for a free place.

The two branches of endTask build the same sentence separately and make the same choice between lastError and the sentence. They differ in the parent window and in when the writer is removed. Extending the text in both would mean two copies of the listing loop, so the text moves into one method that both dialogs use. The parent, the title, the message type and the conditions under which a dialog appears are left alone. The choice for errorCount equal to 1 moves along with the text and still returns lastError in full, neither shortened nor trimmed.

Threads deserve a thought, because messages probably do not arrive on the same thread that runs endTask. Removing the writer before building the text helps, but a writeMessage call already in progress could still be recording. With two plain fields that could at worst give a slightly stale number. With a list and an array beside it, the entries and the total could disagree. So recording an error and building the text both hold the same lock for a short time.

I lock on the private list and not on the task object. The superclass may use the task's own monitor, and a wait held under it could then stall anyone writing a message. Nothing inside either locked section calls out to the message manager or to the dialogs: the text is complete before showMessageDialog receives it, so the lock is not held while the dialog is open.

I considered putting the full list in a scrollable component. That would need a different dialog call and some layout decisions, and it would duplicate what the Tcl console already offers. A plain string keeps both existing showMessageDialog calls in their present form. JOptionPane splits a string message at newlines, and MessageDialogs probably passes the text on to it, but it is worth opening the dialog once to confirm that the lines come out separately.

Nothing changes for the creator of the task. MainWindow constructs it with a title only, and that constructor is untouched, so there is no option to pass and no default to choose. The number of listed lines and the length limit are constants in this class. The class comment does have to change, since it describes the dialog for several errors as a bare count message, and so does the example comment beside the first dialog.

A test should pin down the text for one error, including a long or multi-line one that must come through unchanged. It should also cover two different errors, more than five different ones, and a repeat that arrives after the list is full. The boundary at exactly 120 characters should stay uncut, while 121 becomes 117 characters plus the dots. A run made up only of blank errors should give just the sentence. Finally, the listed counts and the closing number should always add up to the total in the first sentence.

@@ -1,14 +1,17 @@
 /*
  * Background progress task that stays open until a Tcl event arrives and tallies error messages in
  * the meantime. runTask polls the finished flag once a second, and handleTclEvent sets it, so the
- * two share that flag. writeMessage counts error-severity messages and keeps the last one's text.
- * endTask detaches from the broker and shows one error dialog: the single error's own text, or a
- * count message when there were several.
+ * two share that flag. writeMessage counts error-severity messages, keeps the last one's text and
+ * remembers the first few distinct ones in shortened form. endTask detaches from the broker and
+ * shows one error dialog: the single error's own text, or, when there were several, a count message
+ * followed by the remembered errors.
  */
 package ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -33,6 +36,17 @@
 
     private String lastError;
 
+    // Limits for the errors listed in the dialog: number of lines, and characters per line.
+    private static final int MAX_LISTED_ERRORS = 5;
+
+    private static final int MAX_LISTED_LENGTH = 120;
+
+    // The first distinct errors, shortened. It also serves as the lock for the error tally.
+    private final List listedErrors = new ArrayList();
+
+    // How often each entry of listedErrors occurred, by the same index.
+    private final int[] listedCounts = new int[MAX_LISTED_ERRORS];
+
     TclTaskProgress(final String title) {
         this.taskTitle = title;
     }
@@ -69,10 +83,9 @@
         if (!finished && m_planAheadTab != null) {
             MessageManager.getInstance().removeWriter(this);
             if (errorCount > 0) {
-                final String msg = "There were " + errorCount + " errors when executing Tcl commands. Please see Tcl console for more details.";
                 // For example, errorCount 1 shows lastError itself, and 3 shows "There were 3
-                // errors...".
-                MessageDialogs.showMessageDialog(m_planAheadTab.getTopLevelFrame(), (errorCount == 1 ? lastError : msg), taskTitle, JOptionPane.ERROR_MESSAGE);
+                // errors..." with the errors listed below it.
+                MessageDialogs.showMessageDialog(m_planAheadTab.getTopLevelFrame(), createDialogText(), taskTitle, JOptionPane.ERROR_MESSAGE);
             }
         }
         else {
@@ -81,9 +94,8 @@
             if (errorCount > 0) {
                 MessageManager.getInstance().removeWriter(this);
                 if (errorCount > 0) {
-                    final String msg = "There were " + errorCount + " errors when executing Tcl commands. Please see Tcl console for more details.";
                     final MainWindow mw = PlanAhead.sharedInstance().getActiveMainWindow();
-                    MessageDialogs.showMessageDialog(mw, (errorCount == 1 ? lastError : msg), taskTitle, JOptionPane.ERROR_MESSAGE);
+                    MessageDialogs.showMessageDialog(mw, createDialogText(), taskTitle, JOptionPane.ERROR_MESSAGE);
                 }
             }
         }
@@ -109,6 +121,67 @@
             catch (InterruptedException ignore) {
             }
         }
+    }
+
+    private String createDialogText() {
+        synchronized (listedErrors) {
+            if (errorCount == 1) {
+                return lastError;
+            }
+            final StringBuffer text = new StringBuffer();
+            text.append("There were " + errorCount + " errors when executing Tcl commands. Please see Tcl console for more details.");
+            if (listedErrors.isEmpty()) {
+                return text.toString();
+            }
+
+            text.append("\n");
+            int unlisted = errorCount;
+            for (int i = 0; i < listedErrors.size(); i++) {
+                text.append("\n  - ").append(listedErrors.get(i));
+                if (listedCounts[i] > 1) {
+                    text.append(" (").append(listedCounts[i]).append(" times)");
+                }
+                unlisted -= listedCounts[i];
+            }
+            if (unlisted > 0) {
+                text.append("\n  ... and ").append(unlisted).append(" more");
+            }
+            return text.toString();
+        }
+    }
+
+    private void recordError(final String error) {
+        final String line = shortenError(error);
+        synchronized (listedErrors) {
+            errorCount++;
+            lastError = error;
+
+            // Blank errors and new ones beyond the limit are counted but not listed.
+            int index = listedErrors.indexOf(line);
+            if (index < 0 && line.length() > 0 && listedErrors.size() < MAX_LISTED_ERRORS) {
+                index = listedErrors.size();
+                listedErrors.add(line);
+            }
+            if (index >= 0) {
+                listedCounts[index]++;
+            }
+        }
+    }
+
+    // Returns the first line of the error, cut to MAX_LISTED_LENGTH, or "" if there is no text.
+    private static String shortenError(final String error) {
+        if (error == null) {
+            return "";
+        }
+        final String trimmed = error.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) != '\n' && trimmed.charAt(end) != '\r') {
+            end++;
+        }
+        if (end > MAX_LISTED_LENGTH) {
+            return trimmed.substring(0, MAX_LISTED_LENGTH - 3) + "...";
+        }
+        return trimmed.substring(0, end);
     }
 
     public void writeMessage(final Collection messageGroups) {
@@ -129,8 +202,7 @@
                 // Messages that are not errors are ignored. For example, groups holding 1 and 2
                 // errors give errorCount 3, with lastError taken from the final error of the
                 // second group.
-                errorCount++;
-                lastError = message.getMessage();
+                recordError(message.getMessage());
             }
         }
     }
